Every break-time test depends on a binary search that assumes one thing: once a dig of some length passes, every longer dig passes too, and every shorter one is flagged. Nothing checks that assumption. If FastBreakCheck ever flagged a long dig after passing a shorter one, or passed a short one below the edge, the search would quietly settle on a misleading number. The search should confirm that its answer is a clean edge, with shorter digs flagged and longer ones passing. A failure should then point at the broken rule rather than at a puzzling millisecond value.

The helper breakTime bisects between 3 and 100_000 ms. Before it starts, it asks whether a 100 second dig is flagged. If it is, the block counts as unbreakable and the helper returns Long.MAX_VALUE. Otherwise each probe is a fresh call to performCheck with a recorded start of 1000 and a finish of 1000 plus the middle length. A flagged middle moves low to middle + 1, and a passing middle becomes the new high. The comment says this plainly: "Binary search assuming a longer dig never flags once a shorter one passes". Every assertEquals in the class rests on that one sentence.

The search looks at only about seventeen lengths out of a hundred thousand, so it cannot detect a check that breaks the rule. Say performCheck passed some 900 ms dig on stone with a diamond pickaxe but flagged a 2000 ms one. Perhaps a tolerance was computed the wrong way round, or a cap was applied to the elapsed time. Depending on where the probes land, the search would still report some number, and the test would fail with only a wrong-looking value to go on, or might not fail at all. The same applies in the other direction, to a short dig that slips through far below the threshold. The two endpoints carry no information here. The binary search already guarantees that the returned length passes and that, when it is above 3, one millisecond less was flagged.

The gap is in the structure, so I want breakTime to confirm the shape of the answer each time it finds one. Every existing test then gains the check for free. I will not write a separate test that repeats the block and tool setups. Once the loop ends, breakTime passes the threshold and the original ceiling to a new private helper, assertThreshold, and only then returns low.

The helper re-probes the threshold itself and the millisecond after it, and expects both to pass. When the threshold is above the search floor of 3, it expects the millisecond before to be flagged. Re-probing these lengths also shows that the check gives the same verdict twice on one shared FastBreakCheck instance, whatever violation history the search has built up. After that it walks downward by halving while the length stays at 3 or more, expecting every probe to be flagged. Then it walks upward by doubling while the length stays below the ceiling, expecting every probe to pass. Halving and doubling cover the whole range in a logarithmic number of calls, so the extra cost is small. The kick threshold of a million set in the @BeforeEach already absorbs the extra flagged probes.

The lower bound of the halving is deliberate. The search comment says a 2 ms dig is not flagged even on stone, and breaksWithoutRecordedDiggingAndUnder3Ms asserts that a 2 ms dig passes. Probing below 3 would therefore fail for a reason unrelated to monotonicity. The walk stops at 3, the same floor the search uses, and the check on the millisecond before only runs when the threshold is above 3. For the dandelion, whose threshold is 3, the halving starts at 1 and makes no probes, and 4 is expected to pass. The upward walk stops below the ceiling because breakTime has already probed 100_000 itself. To hand the helper that ceiling, I pull the literal into a local named ceiling and start high from it. The early Long.MAX_VALUE return for bedrock comes before any of this and stays as it is, so an unbreakable block is never asked to show a threshold.

Here is stone with a plain diamond pickaxe. Today the search ends at 240 and returns it. With the change, the same search ends at 240. The helper then expects 240 and 241 to pass and 239 to be flagged. It expects 120, 60, 30, 15, 7 and 3 to be flagged, and 480, 960 and so on up to 61440 to pass, after which 240 is returned as before. For the 500 ms floor override, the helper expects 499 to be flagged, 250 down to 3 to be flagged, and 1000 up to 64000 to pass. The asserted 500 stays the same.

Every existing assertEquals keeps its value, since the returned number does not change. The only thing added is a failure when the edge is not clean. The messages say which length was expected to pass or be flagged and against which threshold, so a failure names the dig that broke the rule.

The helper takes the check as a parameter instead of using the field. The override cases in configuredTimesOverridesAndFloor build their own FastBreakCheck instances, and the verification has to probe the same instance the search probed. It also takes the block, so it reuses the one breakTime placed at y 64. The held item and Steve's other state are already set when the helper runs, so it probes under the same conditions.

I am adding no new imports. The class already imports assertTrue and assertFalse, and JUnit's overloads that take a message string cover what I need. The class header and the javadoc of breakTime both describe what the search does, so I will extend them to say it now confirms the threshold. The comment that calls the ordering an assumption should now say that the assumption is checked afterwards. A reader then knows a wrong number cannot come from a non-monotonic check going unnoticed.

@@ -2,7 +2,8 @@
  * Pins down FastBreakCheck's expected break times by searching, for a block, tool and player
  * state, the shortest dig the check lets pass, and comparing it with fixed millisecond values.
  * Each test sets Steve's hand, helmet, effects, footing or the world and then calls breakTime,
- * which probes performCheck many times. Overrides for hardness, tool speed, fixed times and a
+ * which probes performCheck many times and then confirms that shorter digs are flagged and longer
+ * ones pass around the answer. Overrides for hardness, tool speed, fixed times and a
  * floor go straight to the constructor; the last test goes through config.yml and the reload
  * command instead.
  */
@@ -60,21 +61,27 @@
         return check.performCheck(steve, block, now, starts);
     }
 
-    /** The shortest dig in ms that the check lets pass for the block, held item in hand; MAX_VALUE when none. */
+    /**
+     * The shortest dig in ms that the check lets pass for the block, held item in hand; MAX_VALUE
+     * when none. Fails the test if that length is not a clean edge between flagged and passing digs.
+     */
     private long breakTime(FastBreakCheck check, Material type, ItemStack held) {
         steve.mainHand = held;
         Block block = block(type);
         // The search starts at 3 because a 2 ms dig is not flagged even on stone, so a lower floor
         // would break the search's ordering.
         long low = 3;
-        long high = 100_000;
+        long ceiling = 100_000;
+        long high = ceiling;
         // If even a 100 second dig is flagged, no length passes, as for bedrock.
         if (flagged(check, block, 1000L, 1000 + high)) {
             return Long.MAX_VALUE;
         }
         // Binary search assuming a longer dig never flags once a shorter one passes: high always
         // passes and everything below low is flagged. For stone with a diamond pickaxe the first
-        // probe, 50001 ms, passes and the range halves down to 240.
+        // probe, 50001 ms, passes and the range halves down to 240. assertThreshold checks the
+        // assumption afterwards, so a check that breaks it fails here rather than giving a stray
+        // number.
         while (low < high) {
             long middle = (low + high) / 2;
             if (flagged(check, block, 1000L, 1000 + middle)) {
@@ -83,7 +90,33 @@
                 high = middle;
             }
         }
+        assertThreshold(check, block, low, ceiling);
         return low;
+    }
+
+    /**
+     * Fails the test unless threshold is a clean edge between flagged and passing digs: the
+     * threshold and the ms after it pass, the ms before it is flagged, digs halving down to the
+     * search floor of 3 stay flagged and digs doubling up towards the ceiling keep passing.
+     */
+    private void assertThreshold(FastBreakCheck check, Block block, long threshold, long ceiling) {
+        assertFalse(flagged(check, block, 1000L, 1000 + threshold),
+                "a " + threshold + " ms dig should pass");
+        assertFalse(flagged(check, block, 1000L, 1000 + threshold + 1),
+                "a " + (threshold + 1) + " ms dig should pass");
+        if (threshold > 3) {
+            assertTrue(flagged(check, block, 1000L, 1000 + threshold - 1),
+                    "a " + (threshold - 1) + " ms dig should be flagged");
+        }
+        // Nothing below 3 is probed, since a 2 ms dig passes even on stone.
+        for (long shorter = threshold / 2; shorter >= 3; shorter /= 2) {
+            assertTrue(flagged(check, block, 1000L, 1000 + shorter),
+                    "a " + shorter + " ms dig should be flagged below the " + threshold + " ms threshold");
+        }
+        for (long longer = threshold * 2; longer < ceiling; longer *= 2) {
+            assertFalse(flagged(check, block, 1000L, 1000 + longer),
+                    "a " + longer + " ms dig should pass above the " + threshold + " ms threshold");
+        }
     }
 
     private long breakTime(Material type, Material held) {
